Starting a full program-schedule fetch always wipes the device's whole Event table and refetches every channel. The background fetch can already work on a single channel: it deletes only that channel's rows and skips the others. But no request can ask for it, because the start request always passes no channel. A caller that only needs one channel refreshed pays for a full rebuild and leaves the guide empty meanwhile. The start request should accept an optional channel ID and refresh just that channel. The completion notice should say which channel was refreshed. Requests without a channel should behave exactly as today.

StartGetAllProgramSchedule reads only arg1 and arg2 from the request, as a start time and a per-channel event cap. It then builds a GetEpgThread with a hard-coded null channel ID. The thread itself already takes a channel ID. When mChannelId is set, run deletes only rows whose channelTableID matches and skips every channel whose getId() differs. So the narrow refresh is fully written on the worker side; nothing ever reaches it. That is the gap I want to close. The thread should stay as it is, and the request and the reporting should change.

The natural carrier for the ID is the request Bundle. StartGetProgramSchedule already reads a channel ID from its Bundle with data.getString("channelId", ""), after setting the class loader. I use the same key, the same default and the same class-loader step in StartGetAllProgramSchedule, so callers learn one convention for both requests. I treat an empty string as "no channel" and turn it into null before it reaches the thread. The thread's null check then selects today's full refresh. A missing key, an empty value and an untouched request all keep the current behaviour.

I also considered packing the channel into an integer arg. The thread compares IDs as strings and the delete binds the ID as a string argument, so a string in the Bundle is the only faithful form. Message.getData() creates an empty Bundle when none is attached, so a request built with only arg1 and arg2 still works.

The single-thread rule stays exactly as it is. While any fetch is running, full or channel-limited, mGetEpgThread is non-null and a second start is refused with arg1 -1. I do not try to run two channel fetches in parallel or queue them. MessageHandler is the only place that clears mGetEpgThread, and StopGetAllProgramSchedule stops one thread. Allowing several would change those rules for no clear gain.

The first edge case is a channel ID that matches nothing in getChannelList(). Under the present loop such a run deletes no rows and skips every channel. cnt then ends equal to list.length, so ret becomes 0 and the run looks like a success. For a full refresh that cannot happen. For a channel refresh it most likely means a stale or mistyped ID. I record inside the channel filter whether the target was met. After the existing cnt check, I force ret to -1 when a channel was requested and never found, and I log the case. That ret reaches only the NOTIFY_GET_EPG_COMPLETE log in MessageHandler, so the visible effect is diagnostic. It also keeps Finalize's description of -1 honest.

A stop request interacts with this. If SetEndFlag arrives before the loop reaches the target, the outer loop breaks and ret is already -1, so the new check only agrees. If the stop lands while the target's events are being gathered, the target was already met and the cnt rule decides, as it does today. A full refresh never sets a channel, so the new check cannot touch its result.

The second piece is telling the receiver which channel was refreshed. Today the handler forwards NOTIFY_CONTENTPROVIDER_GET_EVENT_INFO_COMPLETE with nothing attached. A client that started a one-channel refresh would otherwise have to assume the whole guide changed. The complication is that the thread's Finalize nulls mChannelId before posting to the handler. So Finalize has to copy the ID into a local first and put it into the handler message's Bundle under "channelId". The handler then copies it onto the forwarded notice when present. A full refresh puts nothing in either Bundle, so the notice it forwards is the same as today.

This adds one Bundle key to the notice and changes no existing field. The notice still carries no result code in arg1, and I keep the comment that says so, extended to describe the key. Receivers that ignore the Bundle see no difference.

Take a request with arg1 0, arg2 0 and no Bundle. Today a thread starts with a null channel ID, clears the Event table for the UDN, writes every channel and reports 0. With the change the Bundle reads as empty, the ID becomes null, and the thread and the forwarded notice are unchanged.

Now take a request with arg1 0, arg2 5 and "channelId" set to some ID present in the channel list. Today the ID is ignored: the whole table is cleared and each channel writes up to 5 events. With the change only rows whose channelTableID equals that ID are deleted. Only the matching channel is fetched and writes up to 5 events, the other channels' rows stay in place, and the notice carries the ID. That the stored channelTableID of those events equals the list entry's getId() is probably true. The existing delete-by-channelTableID branch was clearly written on that assumption, but it is worth checking against real channel data.

The start time filter and the per-channel cap apply to the one channel exactly as they apply to each channel today, because scheduleCnt is reset at each channel's first event. The 500-row batching is untouched, and so is the final flush that runs even after a stop. Only the log gains the requested channel ID, at the start, for the not-found case and in the completion log.

Several comments become false or incomplete and need mending. The file header describes full-schedule fetches and should mention the one-channel form. The Javadoc of StartGetAllProgramSchedule should describe the new Bundle key. The comment above the thread construction claims a null ID is always passed. Finalize's note on -1 must include the unmatched channel. The handler's note on the forwarded notice must mention the new key. The comment on the channel-only delete should say the other channels' rows are kept.

Tests should pin these points. A request without the key, or with an empty value, deletes with a null where clause and notifies without "channelId". A request with a known ID deletes with "channelTableID = ?" and that ID, inserts only that channel's events, and forwards the ID. A request with an unknown ID logs ret -1 and still clears mGetEpgThread and sends the notice. A second start while a channel run is active is still refused with -1.

@@ -2,7 +2,8 @@
  * Serves program and EPG requests from a tuner control layer. Each public request method reads its
  * arguments from a Message's arg1, arg2 or Bundle and queries ControlInterface. It then returns a
  * reply Message or writes event rows into the Event content-provider table for the device's UDN.
- * Full-schedule fetches run on at most one GetEpgThread, which posts its result to MessageHandler;
+ * Full-schedule fetches, for every channel or for one channel named in the request, run on at most
+ * one GetEpgThread, which posts its result to MessageHandler;
  * the handler clears mGetEpgThread and forwards a completion notice through IDeviceController.
  * Program-update and EPG-update callbacks are registered in the constructor and turned into
  * outgoing messages, so Finalize must be called to detach them.
@@ -414,13 +415,24 @@
 
 	/**
 	 * arg1 is a start time: events whose shifted end time is earlier are skipped. arg2 caps how
-	 * many events each channel writes, with 0 or less meaning no cap.
+	 * many events each channel writes, with 0 or less meaning no cap. A non-empty "channelId" in
+	 * the Bundle limits the fetch to that channel: only its rows are replaced and the rows of the
+	 * other channels stay in the Event table.
 	 */
 	public Message StartGetAllProgramSchedule( Message reqMsg )
 	{
 		int startTime = reqMsg.arg1;
 		int maxEventCount = reqMsg.arg2;
 
+		// The channel ID is optional; a missing key or an empty string keeps the full refresh.
+		Bundle data = reqMsg.getData();
+		data.setClassLoader(mContext.getClassLoader());
+		String channelId = data.getString("channelId", "");
+		if (channelId.length() == 0)
+		{
+			channelId = null;
+		}
+
 		int ret = 0;
 
 		if (mGetEpgThread == null)
@@ -428,8 +440,9 @@
 			DeviceInfo devInfo = mDeviceController.GetDeviceInfo();
 
 			// A null channel ID makes the thread clear and refill the Event table for all
-			// channels.
-			mGetEpgThread = new GetEpgThread(devInfo.GetUDN(), null, mGetEpgMessageHandler, startTime, maxEventCount);
+			// channels; otherwise only the named channel's rows are cleared and refilled.
+			Logger.d("StartGetAllProgramSchedule channelId:" + channelId);
+			mGetEpgThread = new GetEpgThread(devInfo.GetUDN(), channelId, mGetEpgMessageHandler, startTime, maxEventCount);
 			mGetEpgThread.start();
 		}
 		else
@@ -606,14 +619,21 @@
 		//=============================================================================
 		private void Finalize(int ret)
 		{
+			// Kept before the fields are cleared so the handler can learn which channel ran.
+			String channelId = mChannelId;
 			mUdn = null;
 			mChannelId = null;
 
 			if ( mHandler != null)
 			{
 				// ret goes in arg1: 0 when the channel loop ran to its end, and -1 when it was
-				// stopped at a channel boundary or could not start.
+				// stopped at a channel boundary, could not start, or met no channel matching the
+				// requested channel ID. A requested channel ID travels under "channelId".
 				Message message = Message.obtain(null,NOTIFY_GET_EPG_COMPLETE, ret, 0);
+				if (channelId != null)
+				{
+					message.getData().putString("channelId", channelId);
+				}
 				mHandler.sendMessage(message);
 			}
 		}
@@ -642,6 +662,8 @@
 			int cnt = 0;
 			int ret = -1;
 			int scheduleCnt = 0;
+			// Set once the loop meets the requested channel; unused for a full refresh.
+			boolean isTargetFound = false;
 
 			Uri phisicalUri = AirTunerDBTable.Event.GetContentUri(mUdn);
 			//チャンネルID指定による番組表削除に対応
@@ -655,7 +677,7 @@
 			else
 			{
 				// With a channel ID, only that channel's rows are removed, matched on
-				// channelTableID.
+				// channelTableID; the rows of the other channels are kept.
 				String where = "channelTableID = ?";
 				ContentProviderClientUtility cpUtil = new ContentProviderClientUtility( mContext );
 				cpUtil.delete( phisicalUri,
@@ -675,6 +697,7 @@
 				{
 					// Channels are matched by exact string comparison of their ID with mChannelId.
 					if (list[cnt].getId().compareTo(mChannelId) != 0) continue;
+					isTargetFound = true;
 				}
 
 				EventInfo[] eventList = mControlInterface.getEpgList(list[cnt]);
@@ -752,6 +775,13 @@
 			// channel's events still ends with cnt equal to the length and so reports 0.
 			if (cnt >= list.length) ret = 0;
 
+			// A channel-limited run that never met its channel wrote nothing and reports -1.
+			if (mChannelId != null && isTargetFound == false)
+			{
+				Logger.i("channel not found: " + mChannelId);
+				ret = -1;
+			}
+
 			//残っているものをコミットする
 			ContentProviderClientUtility cpUtil = new ContentProviderClientUtility( mContext );
 			// Runs even after a stop, so gathered rows are kept; an empty array is passed when
@@ -781,12 +811,19 @@
 			switch (message.what)
 			{
 			case GetEpgThread.NOTIFY_GET_EPG_COMPLETE:
-			Logger.i("NOTIFY_GET_EPG_COMPLETE ret = " + message.arg1);
+			String channelId = message.getData().getString("channelId");
+			Logger.i("NOTIFY_GET_EPG_COMPLETE ret = " + message.arg1 + ", channelId = " + channelId);
 
 			mGetEpgThread = null;
 
 			Message msg = Message.obtain(null, AirTunerServiceMessageList.Program.NOTIFY_CONTENTPROVIDER_GET_EVENT_INFO_COMPLETE);
-			// The forwarded notice carries no result code; the thread's ret is only logged.
+			// The forwarded notice carries no result code; the thread's ret is only logged. A
+			// channel-limited run passes its channel ID on under "channelId" so the receiver can
+			// tell which rows were refreshed; a full refresh leaves the Bundle empty.
+			if (channelId != null)
+			{
+				msg.getData().putString("channelId", channelId);
+			}
 			mDeviceController.SendMessage(msg);
 			break;
 
